When a stored session token stops being accepted, for example after it expires on the server, the splash login keeps failing. Each launch sends the same stale token again, the failure is only logged, and the view never receives user info. The only way out is clearing the app's data.

When a login that used a stored token fails, the app should try once more the way a first launch does, without the token, and on success save the fresh uid and token. The stored token must not be thrown away unless a later login succeeds. First-launch behaviour stays as it is.

Today `login()` reads `user_token` from `SPUtil` and builds one parameter map. It puts in `sessionToken` only when the token is non-empty, then `hardwareInfo` and `channel`, and encrypts the map when `ApiConstants.isNeedEncrypt` is set. It posts the map once. On success it stores `user_uid` and `user_token` and calls `mView.setUserInfo`. On failure it only logs `"login------------>onFailure" + msg`.

The comment in `onSuccess` says the saved token becomes `sessionToken` on the next login. That is the weak spot. Once a token is stored, every later launch sends it, and nothing in this class ever sends a request without it again. If the server stops accepting that token, the app is stuck: each launch makes the same failing request, nothing is written to `SPUtil`, and the view is never told about a user.

The first-launch path already shows what a working fallback looks like. When no token is stored, only the hardware code and channel are sent, and the server answers with a uid and token. So the recovery I want is this: after a login that carried a token fails, repeat it exactly as a first launch would, once.

To do that without copying the parameter code, I split `login()` into three parts:
- `buildLoginParams(String userToken)` holds the existing map-and-encrypt logic unchanged, except that the token comes in as an argument instead of being read inside.
- `requestLogin(String userToken, boolean retryWithoutToken)` posts the request and owns the observer.
- `login()` keeps its public signature. It reads the stored token and starts `requestLogin` with the retry flag set only when that token is non-empty.

`SplashActivity` uses this presenter as its presenter type, so `login()` must keep its name and take no arguments.

The obvious alternative is to clear `user_token` in `onFailure` so the next launch behaves like a first launch. I reject that for two reasons. `onFailure` receives only a message string, so this class cannot tell a rejected token from a dropped connection. Clearing on any failure would wipe a valid session whenever the network is briefly down. It would also only help on the next launch, not now.

So the retry sends no `sessionToken` but leaves the stored value alone. Only a successful response overwrites `user_uid` and `user_token`, and the existing `onSuccess` already does that. If the retry also fails, the stored token is exactly what it was before.

The retry uses `hardwareInfo` and `channel` just as a first launch does. A tokenless login therefore probably maps back to the same device-bound user on the server, but that still has to be checked against the server's behaviour.

Edge cases:
- **No stored token:** the flag is false, so behaviour is the same as today: one request, no `sessionToken`, one log line on failure.
- **No retry loops:** the retry runs with the flag false, so a second failure logs and stops. There are at most two requests per `login()` call.
- **Any failure triggers the retry:** this costs one extra request while offline, which I accept for a splash screen.
- **Encryption:** the exclusion list is still built from `ApiConstants.mChannelId` and `SystemUtils.getPhoneCode(mContext)` on each build, so the retry is encrypted exactly like a first launch.
- **Storage keys:** the two `SPUtil` keys become private constants, because `login()` and `onSuccess` now both refer to them and must agree. The string values stay `"user_uid"` and `"user_token"`, so already-saved data is still read.
- **Unchanged:** the protocol field names, the log texts for success and failure, and `getToolConfig`.

A concrete case: say `user_token` holds "t1" and the server rejects it.
- **Today:** one request goes out with `sessionToken`="t1" plus `hardwareInfo` and `channel`. `onFailure` logs, `user_token` stays "t1", and `setUserInfo` is never called. The next launch repeats the same request.
- **With the new lines:** the same first request fails and logs. A second request goes out carrying only `hardwareInfo` and `channel`. If the server answers with uid "u2" and token "t2", those are stored and `setUserInfo` receives the data.
- **If the second request also fails:** both failures are logged, a retry line is logged between them, and `user_token` is still "t1".

Second case: a first launch with nothing stored. Under both versions exactly one request goes out without `sessionToken`, and a failure produces a single log line and no retry.

The comment on the tokenless branch now mentions the retry case as well as the first launch. The comment in `onSuccess` gains a note that a successful retry replaces the stale token. The inner class reaches `requestLogin` through the enclosing instance, the same way it already uses `mContext` and `mView`, so only the boolean needs to be final.

A test should pin down the following with a model whose login fails:
- With a stored token there are exactly two requests: the first carries `sessionToken` and the second does not.
- There is never a third request.
- `user_token` is unchanged after two failures.
- Success on the retry stores the new uid and token and calls `setUserInfo` once.
- With no stored token, a failure produces exactly one request.

@@ -27,14 +27,24 @@
 import java.util.Map;
 
 public class SplashPresenter extends SplashContract.Presenter {
+    private static final String KEY_USER_UID = "user_uid";
+    private static final String KEY_USER_TOKEN = "user_token";
+
     @Override
     public void onStart() {
     }
 
     public void login() {
-        String userToken = SPUtil.getString(mContext, "user_token", "");
+        String userToken = SPUtil.getString(mContext, KEY_USER_TOKEN, "");
+        // A stored token may no longer be accepted by the server; if a login with it fails, one
+        // more attempt is made without it, the same way a first launch logs in.
+        requestLogin(userToken, !TextUtils.isEmpty(userToken));
+    }
+
+    private Map<String, String> buildLoginParams(String userToken) {
         Map<String, String> params = new HashMap<>();
-        // On a first launch no token is stored, so only the hardware code and channel are sent.
+        // On a first launch no token is stored, and a retry after a failed login drops it, so
+        // only the hardware code and channel are sent.
         if (!TextUtils.isEmpty(userToken)) {
             params.put("sessionToken", userToken);
         }
@@ -52,15 +62,20 @@
             }
             params = EncryptUtil.Encrypt(mContext, excludeKeys, params);
         }
-        mModel.login(Api.getRequestBody(params)).subscribe(new RxDefaultObserver<BaseResponse<UserInfoBean>>() {
+        return params;
+    }
+
+    private void requestLogin(String userToken, final boolean retryWithoutToken) {
+        mModel.login(Api.getRequestBody(buildLoginParams(userToken))).subscribe(new RxDefaultObserver<BaseResponse<UserInfoBean>>() {
 
             @Override
             protected void onSuccess(BaseResponse<UserInfoBean> respose) {
                 // A null response or null data skips storage and the view update; the token saved
-                // here becomes sessionToken on the next login.
+                // here becomes sessionToken on the next login. After a retry without sessionToken
+                // the fresh uid and token replace the stale ones only at this point.
                 if (respose != null && respose.data != null) {
-                    SPUtil.setString(mContext, "user_uid", respose.data.uid);
-                    SPUtil.setString(mContext, "user_token", respose.data.token);
+                    SPUtil.setString(mContext, KEY_USER_UID, respose.data.uid);
+                    SPUtil.setString(mContext, KEY_USER_TOKEN, respose.data.token);
                     mView.setUserInfo(respose.data);
                 }
                 Log.i("devtag", "login------------>onSuccess");
@@ -69,6 +84,13 @@
             @Override
             protected void onFailure(String msg) {
                 Log.i("devtag", "login------------>onFailure" + msg);
+                if (retryWithoutToken) {
+                    // The failure may only be a network problem, so the stored token is kept;
+                    // it is overwritten only if this retry succeeds. The retry itself does not
+                    // retry again.
+                    Log.i("devtag", "login------------>retry without sessionToken");
+                    requestLogin("", false);
+                }
             }
         });
     }
